The equipment search only finds an item when the typed text occurs in its name exactly as typed. Another letter case, another word order or a stray trailing space hides items that the user clearly means, and text typed before the list has loaded is ignored once the list appears.

Let a search consist of several words: an item matches when its name contains all of them, in any order and ignoring case. Apply words typed early as soon as the list arrives. Text made up only of spaces should behave like empty text. Items without a name still never match a search.

Today the `inputText` observer treats the whole text as one string. When it is not empty, the observer filters `vm.equipmentList.value` with `equipment.airName?.contains(it) ?: false`. That call is case-sensitive and sees spaces as ordinary characters, so the user has to type an unbroken piece of the name with the right capitals. This is strict for a box that filters while someone is still typing.

Take an item named "Alpha". The text "ph" keeps it today, but "PH" drops it. Take another item named "Hall Lamp". The text "lamp hall" finds nothing, and "Lamp " with a trailing space also finds nothing, because that name ends right after "Lamp". Once the text is split into words and case is ignored, "PH" keeps "Alpha", and both "lamp hall" and "Lamp " keep "Hall Lamp". The text "lamp fan" still drops "Hall Lamp", because every word has to occur.

There is a second gap in the `equipmentList` observer, which submits `it.toList()` without looking at the search text. Suppose the user types "lamp" before the load finishes. The `inputText` observer finds no list and falls through to `showEmptyHint`, which shows the toast and has nothing to re-post. When the list then arrives with "Hall Lamp" and "Fan", both are shown while the box still says "lamp". The list has to follow the text whichever of the two changes last, so both observers need the same matching rule.

I therefore put the rule into two small companion functions, one that splits text into words and one that filters a list by words. Only adding `ignoreCase = true` to the existing `contains` would solve the capitals but not the word order, the stray space or the late list. Filtering inside `equipmentList` itself is no option either, because shortening the text must widen the result again, and that needs the full list to be kept.

For splitting I use the space, the tab and the full-width space U+3000. The hint text is Chinese, so users probably type with Chinese keyboards, which can produce that wide space. Splitting on single characters yields empty pieces for doubled, leading or trailing separators, so I drop those pieces. An empty word would be contained in every name and would say nothing about the item.

Text without any word needs a decision. Today a single space is not empty, so it keeps only the names that contain a space, which hardly anyone wants. I send it down the same path as empty text: the toast appears and the current list is re-posted. That re-post now runs through the filtering observer, but `vm.inputText.value` already holds the new text at that point, so the word list is empty there too and the whole list is shown. The comment in `showEmptyHint` should state this dependency, because the re-post no longer shows everything by itself.

The filter function also has to return the whole list explicitly when there are no words. `all` on an empty word list is true, but items whose `airName` is null are rejected before that check, so without the early return the unfiltered view would silently lose them. With it, nameless items show when nothing is searched and drop out as soon as one word is typed, which is what happens today. In both cases the adapter gets a new list and never the instance held by `equipmentList`.

No item that a non-blank text finds today gets lost. If a name contains the full text, it also contains each word of that text, so the new result is the old one plus further matches, in the order of the full list. `showEmptyHint` keeps its signature and its message, and `DEFAULT_VALUE` stays 0, which matters because `SearchVm` uses it as the fallback for `roomType`, `conType` and `roomCode`. The header comment and the comment on case-sensitive matching become false and have to be rewritten.

Tests can address the two companion functions directly if I make them `internal`. They should pin down that "PH" matches "Alpha", that "lamp hall" matches "Hall Lamp" with either kind of space, and that "lamp fan" does not. They should also check that null, empty and blank text give no words, and that an item with a null `airName` survives an empty word list but not a filled one. A check on the fragment should set the text first and the list second, and expect only the matching items.

@@ -1,9 +1,11 @@
 /*
  * Lists the equipment of one type, filters it by name as the search text changes, and opens
  * NormalFragment for a tapped item. SearchVm loads the full list into equipmentList, and each
- * emission goes to otherAdapter as a copy. Each change of inputText filters that full list and
- * passes only the result to the adapter, so equipmentList itself never changes. Empty text or a
- * missing list shows a toast and re-posts the full list.
+ * emission goes to otherAdapter filtered by the words of inputText. Each change of inputText
+ * filters that full list again and passes only the result to the adapter, so equipmentList itself
+ * never changes. An item matches when its airName contains every word, in any order and any case.
+ * Text without a word shows a toast and re-posts the full list. A missing list shows only the
+ * toast, and the words apply once the list arrives.
  */
 package com.allevia.connectedtomobilephone.module.page.home.search
 
@@ -23,7 +25,8 @@
     companion object {
         fun showEmptyHint(fragment: SearchFragment) {
             ToastUtil.show(fragment, "暂时没搜到")
-            // Re-post the current list so the observer shows it unfiltered again
+            // Re-post the current list so the observer submits it again. It shows unfiltered, because
+            // inputText holds no word whenever this is called with a list present.
             fragment.vm.equipmentList.value?.let { fragment.vm.equipmentList.value = it }
         }
 
@@ -32,6 +35,31 @@
          * absent.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Characters between the words of a search text: space, tab and full-width space.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+        /**
+         * Splits a search text into its words. Null, empty or blank text gives an empty list.
+         */
+        internal fun searchWords(text: CharSequence?): List<String> =
+            text?.split(*WORD_SEPARATORS)?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /**
+         * Returns a new list of the items whose airName contains every word, ignoring case. Without
+         * any word all items are kept, including those whose airName is null.
+         */
+        internal fun matchItems(list: List<Equipment>, words: List<String>): List<Equipment> {
+            if (words.isEmpty()) {
+                return list.toList()
+            }
+            return list.filter { equipment ->
+                val name = equipment.airName ?: return@filter false
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     override val vm: SearchVm by viewModel()
@@ -63,20 +91,19 @@
             if (binding.recyclerViewSearch.adapter == null) {
                 binding.recyclerViewSearch.adapter = otherAdapter
             }
-            otherAdapter.submitList(it.toList())
+            // Words typed before the list arrived apply here; without any word the full list shows.
+            otherAdapter.submitList(matchItems(it, searchWords(vm.inputText.value)))
         }
         vm.inputText.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
+            val words = searchWords(it)
+            if (words.isEmpty()) {
                 showEmptyHint(this)
             } else {
                 // Filtering always starts from the full list, so shortening the text widens the
-                // result again. The match is case-sensitive: input "ph" keeps an item named
-                // "Alpha" and drops any item whose airName is null.
+                // result again. Neither case nor word order counts: input "PH al" keeps an item
+                // named "Alpha". Any item whose airName is null is dropped.
                 vm.equipmentList.value?.let { list ->
-                    val subList = list.filter { equipment ->
-                        equipment.airName?.contains(it) ?: false
-                    }
-                    otherAdapter.submitList(subList.toList())
+                    otherAdapter.submitList(matchItems(list, words))
                 } ?: showEmptyHint(this)
 
             }
